Installing a queue into the session always starts a fresh queue at its first row, so a caller cannot begin from the row the listener picked. A restore has a related gap: if the saved episode no longer has a row in the queue, playback jumps back to the top and the listener loses their place.

Let callers optionally say which source row to start from. In both cases, when the wanted row is gone, continue with the next surviving row, or the last one if nothing follows. Callers that give no start row must see no change for a fresh install.

The choice I care about is the value of `resumeEntry`, because `currentEntryId` and `currentEntryPosition` are taken from it. At present that value has two sources. With a `restore`, the code looks for the row at the saved slot holding the saved episode, then for any row with that episode, then for the first row. Without a `restore`, it takes the first row, whatever the caller had in mind.

The fresh install is therefore missing an input. The constructor takes a queue id, a default name and a default continuous flag, but nothing that says where to begin. Suppose a listener taps the fourth row of a queue. The caller could only install the whole queue and then move the current entry in a second step, which leaves a moment when the session points at the wrong row. The choice belongs in the same write that replaces the queue.

The restore has the information but gives up on it too early. `saved.entryIndex` tells us the slot, and the slot maps to a position as `(saved.entryIndex + 1L) * 10000L`. If the episode has been deleted, both episode comparisons fail and the last fallback is `newEntries.firstOrNull()`. The slot still says roughly where the listener was, yet it is used only together with the episode id. For someone deep into a long queue, going back to the top is the least helpful answer.

Both gaps come down to the same question: given a wanted position, which surviving row is the closest sensible one to continue from? I want to answer it once, in a small private function that takes the sorted entries and a nullable position. It returns the first entry at or after that position, then the last entry if nothing follows, and the first entry if no position is wanted. Going forward is right because a queue is played forward. When the wanted row was the final one, the last survivor is still closer than the top.

For the new input I prefer the id of a queue row to the id of an episode. The restore code already checks the slot as well as the episode, which suggests that the same episode can occupy more than one row. An episode id would always pick the first of those rows, even if the listener tapped the second. A row id is exact. The parameter goes last in the constructor as `startEntryId: Long? = null`, so existing construction calls still compile and still start at the first row.

The timing of the lookup matters. Rows whose episode has gone are pruned before or during the move, and the wanted row may be one of them. Once it is deleted, its id leads nowhere and its position is lost. So I read the position ahead of the pruning and keep it as a plain `Long?`, which stays usable after the row is gone. I place the read after the stale check, because a stale restore returns false there and needs no position. The query matches on `queueId` as well as `id`, so a row of some other queue cannot supply a meaningless position.

This relies on rows keeping their `id` and `position` when they move to the session queue. The move reassigns only the queue a row belongs to, and I record that dependency in the comment above it. Anyone who later renumbers rows during the move would otherwise break the start choice without noticing.

Take a restore with `entryIndex` 2, so the wanted position is 30000, and surviving rows at 10000, 20000 and 40000 because the saved episode was deleted. Under the present lines neither episode comparison matches, and the session resumes at 10000. Under the new lines the episode comparisons still fail, but the position comparison then picks 40000, the row that came after the lost one. If the survivors are only 10000 and 20000, nothing is at or after 30000, so the result is 20000 instead of 10000.

For a fresh install, take rows at 10000, 20000 and 30000, with the listener choosing the one at 20000. Today there is no way to express this and the session starts at 10000. With the row's id passed in, the position 20000 is read first and the same row is found after the move. If its episode turns out to be missing, the row at 30000 is used. Without an id the wanted position is null and the result is 10000, as it is now.

Some edge cases need a decision. If a restore and a start row are both given, the restore wins, since it describes a complete earlier state. An id that is not in the source queue yields no position and falls back to the first row; throwing seems too harsh for a row that may have just been removed elsewhere. An `entryIndex` of -1, which probably means there was no current row, gives a wanted position of 0, so the first row with a positive position is chosen, matching the present fallback.

The order of preference for a restore whose episode still has a row does not change: the exact slot with the saved episode comes first, then any row with that episode. Only the final fallback is different. The slot arithmetic moves up to where the wanted position is determined, so it is written once and serves both the exact comparison and the fallback. The file header and the class documentation should describe the new rule too, including that the start row is ignored for a restore.

Tests should pin down the fresh install with no start row, with a surviving start row, with a pruned one in the middle and with a pruned one at the end. One case should put the same episode in two rows and choose the second. For restores, I would cover the saved slot still present, the saved episode found in a different row, and the saved episode deleted with rows on either side. Each case should check both `currentEntryId` and `currentEntryPosition`, since both come from the chosen row.

@@ -3,7 +3,9 @@
  * state as an undo snapshot. Rows whose episode no longer exists are pruned from the source. The
  * session's entries, name, position and flags are copied into its previous fields, those entries
  * are deleted, and the surviving source rows are moved over. It then picks the entry to resume
- * from, applies the restore or default settings and calls update().
+ * from, applies the restore or default settings and calls update(). A restore resumes from the
+ * saved episode, and a fresh install from the requested start row or else the first row. When the
+ * wanted row is gone, the next surviving row is used, or the last one if nothing follows.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -13,7 +15,12 @@
 import io.github.zentelin.krdb.MutableRealm
 import io.github.zentelin.krdb.ext.query
 
-/** Throws when uninitialized, returns false when stale or nothing valid remains, and true after replacing the queue. */
+/**
+ * Throws when uninitialized, returns false when stale or nothing valid remains, and true after replacing the queue.
+ *
+ * [startEntryId] is the id of the source row to start from. It is ignored for a restore, and an id
+ * that is not in the source queue starts at the first row.
+ */
 internal class InstallPlaybackSnapshotLambda(
     private val restore: ListeningRestore?,
     private val queueId: Long,
@@ -21,6 +28,7 @@
     private val previousPosition: Int,
     private val defaultName: String,
     private val defaultContinuous: Boolean,
+    private val startEntryId: Long? = null,
 ) : (MutableRealm) -> Boolean {
     override fun invoke(realm: MutableRealm): Boolean {
         // 100000 is the id of the session play queue
@@ -29,6 +37,17 @@
         // With a restore, the session must still hold an undo snapshot and an unchanged updated
         // stamp; otherwise the restore is stale and nothing is changed.
         if (restore != null && (!mainQueue.undoAvailable || mainQueue.updated != restore.expectedUpdated)) return false
+
+        // The position to resume from, or null when no particular row is wanted. It is read before
+        // any pruning, since the start row may be among the rows removed. For a restore, entryIndex 2
+        // gives position 30000.
+        val wantedPosition: Long? = if (restore != null) {
+            (restore.entryIndex + 1L) * 10000L
+        } else {
+            startEntryId?.let { id ->
+                realm.query<QueueEntry>("id == $0 AND queueId == $1", id, queueId).first().find()?.position
+            }
+        }
 
         // Remove rows whose episode has gone, in bounded batches, until a batch holding an existing episode is found.
         var lastInvalidEntryPosition = -1L
@@ -61,7 +80,8 @@
         mainQueue.previousContinuous = mainQueue.playInSequence
         mainQueue.undoAvailable = entries.isNotEmpty()
 
-        // Repoint retained rows in bounded batches, dropping those whose episode is gone.
+        // Repoint retained rows in bounded batches, dropping those whose episode is gone. A row keeps
+        // its id and position when it moves; the choice of the resume entry below relies on that.
         realm.delete(entries)
         // Each pass either repoints or deletes every row it fetched, so the next query returns
         // rows not yet handled.
@@ -76,13 +96,14 @@
         }
 
         val newEntries = realm.query<QueueEntry>("queueId == $0 SORT(position ASC)", SESSION_QUEUE_ID).find()
-        val resumeEntry = restore?.let { saved ->
+        val savedEntry = restore?.let { saved ->
             val currentId = saved.currentId
-            // Prefers the row at the saved slot holding the saved episode, so entryIndex 2 gives
-            // position 30000. It then falls back to any row with that episode, then to the first
-            // row.
-            newEntries.firstOrNull { it.position == (saved.entryIndex + 1L) * 10000L && it.episodeId == currentId } ?: newEntries.firstOrNull { it.episodeId == currentId } ?: newEntries.firstOrNull()
-        } ?: newEntries.firstOrNull()
+            // Prefers the row at the saved slot holding the saved episode, then any row with that
+            // episode.
+            newEntries.firstOrNull { it.position == wantedPosition && it.episodeId == currentId } ?: newEntries.firstOrNull { it.episodeId == currentId }
+        }
+        // Without a row for the saved episode, or for a fresh install, the wanted position decides.
+        val resumeEntry = savedEntry ?: closestEntry(newEntries, wantedPosition)
 
         mainQueue.currentEntryId = resumeEntry?.id ?: 0L
         mainQueue.currentEntryPosition = resumeEntry?.position ?: 0L
@@ -101,4 +122,14 @@
         mainQueue.update()
         return true
     }
+
+    /**
+     * Returns the first of [entries] at or after [wantedPosition], so that a row that is gone gives
+     * way to the one that followed it. Returns the last entry when nothing follows, and the first
+     * when no position is wanted. The entries must be sorted by ascending position.
+     */
+    private fun closestEntry(entries: List<QueueEntry>, wantedPosition: Long?): QueueEntry? {
+        if (wantedPosition == null) return entries.firstOrNull()
+        return entries.firstOrNull { it.position >= wantedPosition } ?: entries.lastOrNull()
+    }
 }
